The silent-end alarm does not pick its next firing time reliably. It takes tomorrow's calculated prayer time and puts it on today's date. When the prayer is a minute later tomorrow than today, that moment can still be ahead. The alarm is then re-armed for a minute or so later the same day instead of for tomorrow, so it fires twice. The next restore moment should be the prayer's own time plus the configured delay on one real day: today if that moment is still ahead, otherwise tomorrow, using that day's times.

Right now onReceive moves a calendar one day forward and sets the calculator to that date. It reads times[position] and adds auto_silent_after. It then writes the resulting hour and minute into pCal, which is a clone of the current moment. So pCal carries today's date with tomorrow's wall-clock time. The existing comment says this openly. Only when that mixed moment has already passed does the code add a day and build a second calculator for tomorrow.

The mixed moment is where the trouble starts. The receiver fires at or just after today's restore moment. Whether pCal lies ahead of now then depends on whether tomorrow's prayer time is earlier or later than today's. Prayer times drift by a minute or so every few days. Take Fajr at 05:00 today and 05:01 tomorrow, with auto_silent_after at 15. The alarm is delivered at 05:15:03. addMinutes turns tomorrow's time into "5:16" (the split-and-parse in that method shows the calculator hands back hours and minutes separated by a colon). pCal becomes today at 05:16:00, which is after 05:15:03. The compareTo check does not trigger, and am.set arms the alarm for 57 seconds later, today.

When that second delivery comes at 05:16, the same mixed calculation gives 05:16 today again. That is now at or before the clock, so it finally moves to tomorrow. The ringer is forced to normal twice and one alarm is wasted. If the user silenced the phone by hand between the two deliveries, the second one overrides it. The reverse drift is harmless: tomorrow's 04:59 gives "5:14", which is in the past, so the fallback branch runs.

The fix I want is to never combine a date with another day's times. I will add one private helper, silentEndOn, that takes a day. It builds a PrayerTimeCalculator2 for that day, adds auto_silent_after to times[position], and returns a calendar on that same day at the resulting hour and minute, with seconds and milliseconds zeroed. onReceive then tries today first. If today's moment is not strictly ahead of now, it asks for tomorrow. With the Fajr example, today's candidate is 05:15:00, which is at or before 05:15:03, so the tomorrow branch runs and gives tomorrow at 05:16. That is the single alarm we want.

The present code already suggests another option: keep the mixed calculation and add a day whenever pCal is within a few minutes of now. That trades one heuristic for another and still reads tomorrow's times onto today's date. The existing fallback branch already computes the right thing for tomorrow. Making both the first attempt and the fallback use one same-day rule removes the duplicated parsing and leaves one formula to reason about. I am keeping set on the hour and minute fields rather than adding hours as a duration, so the result stays wall-clock time on DST days, as it is today.

The midnight case needs care. addMinutes does not wrap the hour, so an Isha at "23:50" plus 15 gives "24:5". Calendar is lenient by default, so setting HOUR_OF_DAY to 24 on day D rolls to 00:05 on D+1, which is the true restore moment. When that alarm is delivered at 00:05 on D+1, "today" is D+1. Its candidate is D+1's Isha plus 15, which rolls into D+2 shortly after midnight and is ahead of now, so the alarm is armed once more for the right night. I will state the unwrapped hour in the addMinutes comment and the rollover in the helper's comment. Both behaviours matter to the scheduling.

The helper reads the context and reminderSettings fields. onReceive assigns both before any calculation, and I keep that order. The separate construction of a calculator dated new Date() at the top of onReceive becomes dead, because the helper assigns prayerTimes for the day it is asked about. I drop that construction, and with it the java.util.Date import, which nothing else in the class uses. The public prayerTimes field still ends up holding the calculator for the day the alarm was armed for, as it does now in the fallback case. The position field, the "position" extra, the 3333 + position request code and the pending-intent flags all stay as they are. The boot receiver's alarms are therefore still replaced rather than duplicated.

The failure mode the addMinutes comment describes is unchanged: a malformed time still throws out of onReceive before the ringer is restored. Fixing that is a separate concern from choosing the right day, so I leave it and its comment alone. The ringer reset stays after am.set inside its own try/catch. The am.set call now takes the new calendar, and its comment about inexact delivery is updated to name it. The header comment currently says the next moment is tomorrow's calculated time plus auto_silent_after. That becomes false, so I rewrite it to describe the today-or-tomorrow rule.

One edge remains. If the alarm is delivered very late, for example after a reboot long past the restore moment, today's candidate is in the past and tomorrow's is used, which is right. If a receiver fires well before today's restore moment, for instance one armed by the boot receiver with the same extras, today's moment is correctly kept. The old code would have used tomorrow's clock time on today's date there. That is usually close, but it is not the same day's time.

For tests, the existing test feeds the saved intent of a Maghrib alarm straight into onReceive and probably checks that an alarm is re-armed and the ringer is normal. Both still hold. What a new case should pin down is the drift scenario: the clock sits just after today's restore moment, and the calculator's time for the position is one minute later tomorrow. The re-armed alarm must then be on tomorrow's date, not a minute away today. A second case should cover an Isha that pushes past midnight, checking that the armed moment falls just after midnight on the next day. Driving the wall clock in the test environment probably needs the framework's shadowed clock or a chosen calendar day, which still has to be checked.

Callers notice nothing except the scheduled time. The pending intent identity, the extras and the ringer behaviour are identical. Only the alarm's trigger moment changes, and only in the cases where it was wrong before.

@@ -1,8 +1,9 @@
 /*
  * Runs when a silent-end alarm fires: it re-arms the same alarm for its next occurrence, then sets
  * the ringer back to normal. The "position" extra picks the prayer. The next moment is that
- * prayer's calculated time for tomorrow plus auto_silent_after. Request code 3333 + position makes
- * the new alarm replace the one the boot receiver armed for that prayer.
+ * prayer's calculated time plus auto_silent_after, taken on today's date from today's times if
+ * that moment is still ahead, otherwise on tomorrow's date from tomorrow's times. Request code
+ * 3333 + position makes the new alarm replace the one the boot receiver armed for that prayer.
  */
 package com.solmetia.quran.holybook.offline.read.activities.prayerTime;
 
@@ -14,7 +15,6 @@
 import android.media.AudioManager;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import prayer.PrayerTimeCalculator;
 import prayer.PrayerTimeCalculator2;
@@ -27,7 +27,7 @@
     /**
      * Same carry rules as the boot receiver's version but with no try/catch, so a malformed time
      * throws out of onReceive before the ringer is restored. For example, "13:50" plus 15 gives
-     * "14:5".
+     * "14:5". The hour is not wrapped, so "23:50" plus 15 gives "24:5".
      */
     public static String addMinutes(int minutes, String time) {
         String[] timeSplit = time.split(":");
@@ -45,9 +45,29 @@
         return hour+":"+min;
     }
 
+    /**
+     * Returns the moment on the given day at which the silent period for the current position
+     * ends: that day's calculated prayer time plus auto_silent_after. The times and the date both
+     * come from the same day. The calendar is lenient, so an hour past 23 rolls over into the
+     * following day, and "24:5" becomes five past midnight of the next date.
+     */
+    private Calendar silentEndOn(Calendar day) {
+        prayerTimes = new PrayerTimeCalculator2(context, day.getTime());
+        String[] times = prayerTimes.getPrayerTimes();
+        String time = addMinutes(reminderSettings.getInt("auto_silent_after"), times[position]);
+        int hour = Integer.parseInt(time.split(":")[0]);
+        int minute = Integer.parseInt(time.split(":")[1]);
+
+        Calendar end = (Calendar)day.clone();
+        end.set(Calendar.HOUR_OF_DAY, hour);
+        end.set(Calendar.MINUTE, minute);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        return end;
+    }
+
     @Override
     public final void onReceive(Context ctx, Intent receivedIntent) {
-        prayerTimes = new PrayerTimeCalculator2(ctx, new Date());
         reminderSettings = new PrayerTimeCalculator(ctx);
 
         context=ctx;
@@ -55,36 +75,15 @@
         if(receivedIntent != null)
             position = receivedIntent.getIntExtra("position", 0);
 
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, 1);
-        prayerTimes.setDate(cal.getTime());
-        String[] times = prayerTimes.getPrayerTimes();
-        String time = addMinutes(reminderSettings.getInt("auto_silent_after"), times[position]);
-
-        int hour = Integer.parseInt(time.split(":")[0]);
-        int minute = Integer.parseInt(time.split(":")[1]);
-        Calendar ac = Calendar.getInstance();
-        Calendar pCal = (Calendar)ac.clone();
-        pCal.set(Calendar.HOUR_OF_DAY, hour);
-        pCal.set(Calendar.MINUTE, minute);
-        pCal.set(Calendar.SECOND, 0);
-        pCal.set(Calendar.MILLISECOND, 0);
-        // pCal holds today's date with tomorrow's clock time. If that moment has passed, it moves
-        // to tomorrow and the time is recomputed from a calculator dated tomorrow.
-        if(pCal.compareTo(ac)<=0){
-            pCal.add(Calendar.DATE, 1);
-
-            prayerTimes = new PrayerTimeCalculator2(context, pCal.getTime());
-
-            //for getting prayer times
-            String[] times2 = prayerTimes.getPrayerTimes();
-            String pt = addMinutes(reminderSettings.getInt("auto_silent_after"), times2[position]);
-            int nextHour = Integer.parseInt(pt.split(":")[0]);
-            int nextMinute = Integer.parseInt(pt.split(":")[1]);
-            pCal.set(Calendar.HOUR_OF_DAY, nextHour);
-            pCal.set(Calendar.MINUTE, nextMinute);
-            pCal.set(Calendar.SECOND, 0);
-            pCal.set(Calendar.MILLISECOND, 0);
+        // Today's end moment, from today's times, is used if it is still ahead. Otherwise the
+        // alarm goes to tomorrow's end moment, computed from a calculator dated tomorrow, so a
+        // date is never paired with another day's times.
+        Calendar now = Calendar.getInstance();
+        Calendar next = silentEndOn(now);
+        if(next.compareTo(now)<=0){
+            Calendar tomorrow = (Calendar)now.clone();
+            tomorrow.add(Calendar.DATE, 1);
+            next = silentEndOn(tomorrow);
         }
 
         Intent intent = new Intent(context, SilentOffService.class);
@@ -92,8 +91,8 @@
         int requestCode = 3333 + position;
         PendingIntent pending = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        // set is inexact, so the system may deliver this alarm later than pCal.
-        am.set(AlarmManager.RTC_WAKEUP, pCal.getTimeInMillis(), pending);
+        // set is inexact, so the system may deliver this alarm later than next.
+        am.set(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), pending);
         try{
 
             // The ringer reset comes after re-arming, so a failure here still leaves the next
